The circle tests on the home only compare angles: two circles drawn at different rates must show the same angle, and the home's circles must keep their angle after the screen is destroyed. Neither test checks that a circle turns at all. A circle stuck at one angle, for example one that never rotates, passes both checks, so the stop-with-the-screen check proves nothing. The tests should also require each circle to actually move over the idled time: the standalone circles across the rounds, and the home's circles while the home is still alive.

The circle test builds two DarkCycleView and two ShallowCycleView instances. It idles the main looper in five rounds of 40 ms, drawing circles 0 and 2 each round, and then asserts that circle 0 matches circle 1 and circle 2 matches circle 3 within 0.01. After that it sets up a second home, takes the first child of the container around layout_main_fun, destroys the home, reads the angles of children 0 and 1, idles 60 ms and asserts both angles are unchanged.

Every one of these assertions is an equality. If a circle never turned, circle 0 and circle 1 would both read their start angle and the first pair would pass. The home's circles would read the same angle before and after the 60 ms and the destroy check would pass too. The angle helper makes this worse. Its own comment says a view that never calls concat leaves all nine values at 0 and yields 0, so a circle that draws nothing rotated reads 0 everywhere and satisfies every check. The test name promises that the circles show their angle and stop with the screen, but nothing shows that there was any motion to stop.

I want a positive check next to each equality. For the standalone circles, I read circles 0 and 2 once before the rounds and require both to have moved after the 200 ms. For the home, I read both home circles before the destroy, idle 60 ms while the home is alive, and require both to have moved. Only then does the existing destroy, read, idle and compare sequence run. The unchanged-after-destroy assertion now means something, because the same 60 ms demonstrably turned the circles a moment earlier.

Angles wrap, so a plain difference is wrong. A circle going from 350 to 10 has turned 20 degrees but its raw difference is -340. I add a small helper, moved, that computes (after - before + 360) % 360 and reports motion when the result lies strictly between 0.01 and 359.99. This uses the same tolerance as the equality checks. Examples: before 350 and after 10 gives 20, which counts as moved. Before 10 and after 350 gives 340, also moved, so the check does not care which way the circle turns. Before 0 and after 0 gives 0, which is not moved. A plain assertNotEquals would need a new import and would still misjudge a change of almost exactly 360 as motion that happens to land close. The helper keeps the wrap handling in one place, written the same way angle already maps atan2 into 0 to 360.

Reading circles 0 and 2 before the first round adds one more draw of those two. That cannot affect the comparison with circles 1 and 3. The existing equality already holds only if the angle follows elapsed time rather than draws, which is the stated point of the test. Circles 1 and 3 are still drawn first at the assertions, so the contrast the test relies on stays intact. I adjust the rounds comment to say 0 and 2 are also read once before the first round.

In the home part, the live reading has to come after the home is set up and before home.destroy(). The home's circles are attached and running at that point, so 60 ms of idling should turn them just as 40 ms rounds turn the standalone ones. After the live check, the destroy code continues as before: it captures darkAngle and shallowAngle after destroy and compares them after another 60 ms. The comment about the destroy stays true as written.

The one theoretical edge is a circle whose speed makes it complete exactly a whole number of turns in the idled time. The helper would report that as no motion. I accept that risk: such a speed would make the circle look still in any test of this shape. No other assertion is loosened or dropped. The tests now fail for a circle stuck at 0, including one that never calls concat, which they previously accepted.

The file's header comment describes how the circle tests read rotation through Canvas.concat. I extend it with a sentence saying the tests also require each angle to move while the circle is live. That way the comment keeps matching what the tests check.

@@ -4,7 +4,9 @@
  * result. The main looper is idled after most actions so that work posted by the activity has run
  * before the assertions. One test connects VoiceService through its binder, as the system would,
  * and lists it as enabled, so that a second home can be checked for a missing prompt. The circle
- * tests read each view's rotation by catching the matrix its draw passes to Canvas.concat.
+ * tests read each view's rotation by catching the matrix its draw passes to Canvas.concat. They
+ * also require each angle to move while its circle is live, so the equal and unchanged angles
+ * they compare cannot come from a circle that never turns.
  */
 package com.bratetra.voice;
 
@@ -166,6 +168,14 @@
         return (float) (Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])) + 360) % 360;
     }
 
+    /** Tells whether a circle turned, in either direction, between two angles read by angle. */
+    private static boolean moved(float before, float after) {
+        // Adding 360 before the modulo keeps a wrap past 0 positive, e.g. 350 then 10 gives 20; a
+        // turn within 0.01 of 0 or 360 counts as standing still, as in the equality checks.
+        float turn = (after - before + 360) % 360;
+        return turn > 0.01 && turn < 359.99;
+    }
+
     @Test
     public void homeCirclesShowTheirAngleAtEachDrawAndStopWithTheScreen() {
         // Two circles of a kind turn in step: one is drawn after every few ticks, one only at the end.
@@ -176,14 +186,20 @@
             circle.measure(exact, exact);
             circle.layout(0, 0, 100, 100);
         }
-        // Five rounds of 40 ms, 200 ms in all; circles 0 and 2 are drawn every round, while 1 and
-        // 3 are drawn first at the assertions, so equal angles mean the angle follows elapsed time
-        // and not the number of draws.
+        // Five rounds of 40 ms, 200 ms in all; circles 0 and 2 are read once before the first
+        // round and drawn every round, while 1 and 3 are drawn first at the assertions, so equal
+        // angles mean the angle follows elapsed time and not the number of draws.
+        float darkStart = angle(circles[0]);
+        float shallowStart = angle(circles[2]);
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             angle(circles[0]);
             angle(circles[2]);
         }
+        // Without any turn, the equal angles below would also hold for circles stuck at their
+        // start.
+        assertTrue(moved(darkStart, angle(circles[0])));
+        assertTrue(moved(shallowStart, angle(circles[2])));
         assertEquals(angle(circles[0]), angle(circles[1]), 0.01);
         assertEquals(angle(circles[2]), angle(circles[3]), 0.01);
 
@@ -191,6 +207,13 @@
         // Takes the first child of the container holding the main entry and treats its children 0
         // and 1 as the home's dark and shallow circles.
         ViewGroup shown = (ViewGroup) ((ViewGroup) home.get().findViewById(R.id.layout_main_fun).getParent()).getChildAt(0);
+        // While the home lives, 60 ms must turn both circles, or the unchanged angles after the
+        // destroy would prove nothing.
+        float darkLive = angle(shown.getChildAt(0));
+        float shallowLive = angle(shown.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertTrue(moved(darkLive, angle(shown.getChildAt(0))));
+        assertTrue(moved(shallowLive, angle(shown.getChildAt(1))));
         // The home is destroyed before the angles are read; after 60 ms more, both angles must be
         // unchanged.
         home.destroy();
